Once the version check passes, the next screen opens, but nothing can ask for the version-check screen to close at that point. It stays underneath, so pressing back returns the user to a finished check. Callers should be able to ask that the screen be closed after a successful launch. Existing callers must keep today's behaviour unless they opt in.

On success, kind 0 writes false to the `versionOutdatedSetting` of the presenter. It then calls `activity.startActivity` with the Intent from the `versionChecker` provider and returns. The activity is never told to finish. Unless it finishes itself somewhere else, which is probably not the case and still has to be checked, it stays on the back stack below the next screen. Back navigation then lands on a version check that has already done its work. The error kinds have a different need, because their dialogs and listeners decide what happens to the activity. So the gap exists only on the success path.

I want this to be an option chosen when the consumer is built, not a new fixed behaviour. The activity subscribes with `new VersionCheckConsumer(this, 0)` and `new VersionCheckConsumer(this, 1)`, and those calls must keep doing exactly what they do now. I therefore keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a boolean stored in a public final field, `finishAfterStart`, the same way `kind` and `activity` are exposed. I could have added a new kind value, but the kind javadoc says every value other than 0 takes the error branch, and a kind 3 that means "success and finish" would break that rule and spread the success logic over two switch cases. A flag that only kind 0 reads keeps the switch as it is.

The finish call goes directly after `startActivity` and only when the flag is set. Starting first and finishing second is the usual Android order. The new screen is already requested when the old one closes, so there is no moment with no screen to show. If `startActivity` throws, control never reaches `finish()`, and the activity stays open as it does today. The error kinds ignore the flag completely: a consumer built with kind 1 and `finishAfterStart` true still shows the OK/Cancel dialog for `NS_INVALID_VERSION`, or the default network error dialog otherwise. I also update the class javadoc so that it names the optional finish, because the current sentence describes kind 0 in full and would otherwise leave it out.

Two examples. Take `new VersionCheckConsumer(activity, 0)` receiving any value. Today the flag is cleared, the provider's Intent is started, and the activity stays open. After the change the result is identical, because the old constructor passes false. Take `new VersionCheckConsumer(activity, 0, true)` receiving the same value. The flag is cleared, the Intent is started, and then `activity.finish()` runs, so back from the next screen no longer returns to the check.

A test should check three things. With the two-argument constructor, kind 0 starts the activity and never calls `finish()`. With the flag set, kind 0 calls `finish()` once, after `startActivity`. With the flag set on a non-zero kind and a Throwable input, the error dialogs appear as before and `finish()` is not called.

@@ -18,8 +18,8 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 ignores its input, clears the version-check flag and starts the provided intent; any
- * other kind expects a Throwable and shows an error.
+ * Kind 0 ignores its input, clears the version-check flag and starts the provided intent, and
+ * can also finish the activity afterwards; any other kind expects a Throwable and shows an error.
  */
 public final class VersionCheckConsumer implements Consumer {
 
@@ -28,10 +28,20 @@
      */
     public final int kind;
     public final VersionCheckActivity activity;
+    /**
+     * When true, kind 0 finishes the activity after starting the next screen, so the version
+     * check does not stay on the back stack. The error kinds ignore it.
+     */
+    public final boolean finishAfterStart;
 
     public VersionCheckConsumer(VersionCheckActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public VersionCheckConsumer(VersionCheckActivity activity, int kind, boolean finishAfterStart) {
         this.kind = kind;
         this.activity = activity;
+        this.finishAfterStart = finishAfterStart;
     }
 
     @Override
@@ -43,6 +53,10 @@
                 // The Intent comes from the activity's versionChecker provider, so the next screen
                 // is whatever that provider supplies.
                 activity.startActivity((Intent) activity.versionChecker.get());
+                // Finish only after the start call, so the next screen is already requested.
+                if (finishAfterStart) {
+                    activity.finish();
+                }
                 return;
             }
             default: {
